The followed-designers list always ends with the extra caption row, even when a screen has nothing more to offer or no designers at all. Let callers turn that row off so the list can show only designers, or be truly empty. Existing callers must keep the row.

`getItemCount` returns `dataList.size + 1` unconditionally, so the trailing row is not something a caller can decline. The only related control is `moreTitle`, which defaults to an empty string and only supplies the caption. Leaving it empty gives a row without text, not a missing row. An empty `dataList` also reports 1, so a screen cannot use the item count to tell that there is nothing to show.

I add a public `showMoreEntry` property that defaults to true, and `getItemCount` adds one only while it is true. I could instead drop the row whenever `moreTitle` is empty, but that would silently change the count for any caller that never sets a caption, and it would give a text field a second meaning. A constructor parameter is also possible, but `dataList` and `moreTitle` are already mutable properties, and a property lets a screen change its choice after the adapter exists. `DesignerHomeAdapter` builds the adapter with just a context, and that call stays valid and keeps the row.

With three designers, the count is 4 today and stays 4 by default. With `showMoreEntry` set to false it becomes 3, so the positions are 0 to 2 and no trailing row is requested. With an empty list, the count is 1 today and by default, and 0 when the row is off. `getItemViewType` should need no change as long as it recognises the trailing row by comparing the position with `dataList.size`, because that position no longer occurs when the row is off. It must not derive the row from the item count, or the last designer would be taken for it.

The setter does not notify the adapter. `dataList` is a plain property as well, so a caller that flips the flag on a visible list has to refresh it, and the property comment says so. The header and the `dataList` comment both describe the extra row as permanent, so they need rewording. A test should pin the counts for zero and three designers with the flag on and off, and check that an untouched adapter still counts the trailing row.

@@ -1,9 +1,10 @@
 /*
- * Shows followed designers as avatar-and-name rows and adds one extra row at the end whose caption
- * comes from moreTitle. getItemCount reports one more than dataList, and getItemViewType marks
- * only the last position as type 1. onCreateViewHolder builds a DesignerSectionHolder for type 0
- * and a DesignerPairHolder otherwise, and onBindViewHolder casts back to those same holder classes
- * by type. Callers fill dataList and moreTitle before the list is drawn or refreshed.
+ * Shows followed designers as avatar-and-name rows. While showMoreEntry is true, one extra row
+ * follows them, whose caption comes from moreTitle. getItemCount then reports one more than
+ * dataList, and getItemViewType marks only that extra row as type 1. onCreateViewHolder builds a
+ * DesignerSectionHolder for type 0 and a DesignerPairHolder otherwise, and onBindViewHolder casts
+ * back to those same holder classes by type. Callers fill dataList and moreTitle, and may turn
+ * showMoreEntry off, before the list is drawn or refreshed.
  */
 package com.peldavio.designer.adapter
 
@@ -34,14 +35,20 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Backing rows. An empty list still yields one row, the trailing entry, because getItemCount
-     * adds one.
+     * Backing rows. While showMoreEntry is true, an empty list still yields one row, the trailing
+     * entry, because getItemCount adds one.
      */
     var dataList: ArrayList<FollowDesigner> = ArrayList()
     var moreTitle: String = ""
 
+    /**
+     * Whether the trailing entry follows the designers. Setting it does not notify the adapter, so
+     * callers refresh a visible list after changing it.
+     */
+    var showMoreEntry: Boolean = true
+
     override fun getItemCount(): Int {
-        return dataList.size + 1
+        return if (showMoreEntry) dataList.size + 1 else dataList.size
     }
 
     /**
